At launch the router sends the user to the start screen as soon as the phone-number file exists, whatever the file contains. An empty file, a line like the key followed by "=" and nothing else, a garbled value or a read error all still open the start screen, carrying whatever phone number was left in memory. The number is also taken exactly as written, so stray spaces survive. The router should only open the start screen with a number it has checked is usable. In every other case it should fall back to the entry screen so the user can set the number again.

Right now onCreate checks only file.exists(). When that is true it calls readFile, builds an Intent for StartActivity and copies AppCommon.PhoneNumber into the extra. readFile returns nothing. It splits each line on "=" and assigns items[1] to the shared field only when there are exactly two items and the first equals AppCommon.KEY_PHONENUMBER. If no line qualifies, or the read throws and the catch only logs, the field keeps its earlier value. The existing comment in onCreate already admits this: the extra then carries whatever the field held. So a file that exists but holds no number still leads to the start screen.

The cause is that the routing decision and the parsing result are not connected. Existence of the file is treated as proof that a number is configured. I want readFile to report what it found, and I want onCreate to route on that result. To do this, readFile becomes a method that returns the validated number, or null when there is none. onCreate computes the result once, as file.exists() ? readFile() : null. It opens StartActivity only for a non-null result and writes AppCommon.PhoneNumber just before building the Intent. A null result goes to EntryActivity, the same screen a missing file leads to today.

One alternative the code suggests is to keep readFile void and compare AppCommon.PhoneNumber before and after the call. That does not work. If the field already held a value from earlier in the process, an unchanged value cannot be told apart from a file that rewrote the same number. Returning the value also keeps the shared field from being touched until the number has been accepted. That matters because other screens probably read it.

Parsing also gets more forgiving. Each line is trimmed. Blank lines and lines starting with "#" are skipped. The split uses a limit of 2, so a value containing "=" reaches the validation check instead of being dropped silently. The key is trimmed before it is compared to AppCommon.KEY_PHONENUMBER. The rule that a later accepted line overrides an earlier one stays. A rejected line does not clear a number accepted earlier, and it is logged as a warning. Files this app wrote before still read the same way, because the format written stays one key=value line.

For validation I add a small static helper and a precompiled Pattern. The Pattern allows an optional leading "+" followed by digits, hyphens, spaces and parentheses. The helper trims the value, checks it against the pattern, then counts the digits. It accepts the value when it has at least 3 and at most 15 digits. Three digits is the floor because short service numbers such as 118 have to stay usable in a maritime app. Fifteen is the international numbering limit. The helper returns the trimmed text rather than a digits-only form, so StartActivity still gets the number as the user wrote it, minus surrounding whitespace.

The read-error case changes on purpose. When the try block throws, the catch still logs through Log.e, but readFile now returns null instead of falling through. If the read stops partway, a later overriding line may never have been seen, so any number found so far is not reliable. The entry screen is the safer place to land. java.util.regex.Pattern is the only new import. Everything else comes from java.lang.

Here is a file whose only line is the key followed by "=". Today split drops the trailing empty string, so items has length 1 and the line is skipped. The router still opens StartActivity, and the extra holds the previous AppCommon.PhoneNumber, which right after process start is probably null. With the new code, the trimmed line splits with limit 2 into the key and an empty value. The empty value fails the pattern, readFile returns null, a warning is logged, and EntryActivity opens.

Here is a second line: the key, "=", then "090-1234-5678 " with a trailing space. Today the value is stored with its trailing space and passed on that way. With the new code it is trimmed to "090-1234-5678". That matches the pattern and has 11 digits, so it is returned, stored in AppCommon.PhoneNumber, and sent to StartActivity without the space. A value like "abc" or "0120=123" fails the pattern, so it leads to EntryActivity unless some other line in the file is valid.

Edge cases to cover: an empty file gives null. A file with only comments gives null. A file with a valid line followed by an invalid one keeps the valid number. A file with two valid lines takes the second. A value of just "+-" or "--" passes the pattern but has zero digits, so it is rejected by the count. The null result from a missing file and from a bad file look the same to onCreate. The only difference is the warning, which is logged only when the file exists. finish() still runs after whichever startActivity call happens, so the back-stack behaviour does not change.

PermissionActivity still starts this activity with a plain Intent, and nothing about that call changes. Robolectric's buildActivity(PhoneFileActivity.class).setup() still works, because onCreate's shape and the layout it sets stay the same. The header comment at the top currently says a file that exists leads to StartActivity. I reword it to describe routing on a usable number, including the missing, unreadable and invalid cases. The comment inside onCreate about stale extras is no longer true, so I replace it with one that explains the field is written just before the Intent.

A test should pin down the routing outcomes through the next started activity. A file with a well-formed number should open StartActivity, and the extra should equal the trimmed number. A file with only the bare key and "=" should open EntryActivity. A file with a non-numeric value should open EntryActivity. A file with a comment line and a valid line should open StartActivity. A further case should check that AppCommon.PhoneNumber is left unchanged when the file is rejected.

That gives one coherent feature across the header comment, the imports, the new constants, the routing in onCreate, the readFile signature, its loop and error path, and the new validation helper.

@@ -1,9 +1,9 @@
 /*
- * Routes the app at launch according to whether a saved phone-number file exists in the app's
- * external Documents directory. When it does, readFile loads the number into the shared
- * AppCommon.PhoneNumber, and StartActivity is opened with that number as an extra; otherwise
- * EntryActivity is opened. The activity finishes itself inside onCreate, so it never stays on the
- * back stack.
+ * Routes the app at launch according to whether a saved phone-number file in the app's external
+ * Documents directory holds a usable number. When readFile finds one, it is stored in the shared
+ * AppCommon.PhoneNumber and StartActivity is opened with that number as an extra; when the file is
+ * missing, unreadable or holds no valid number, EntryActivity is opened so the number can be
+ * entered again. The activity finishes itself inside onCreate, so it never stays on the back stack.
  */
 package jp.fenroria.maritime;
 
@@ -20,10 +20,16 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 public class PhoneFileActivity extends AppCompatActivity {
     // 電話番号設定用
     private File file;
+    // 電話番号として受け付ける形式（先頭の+、数字、区切りのハイフン・空白・括弧）
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9()\\- ]+$");
+    // 区切りを除いた数字の桁数の範囲
+    private static final int MIN_DIGITS = 3;
+    private static final int MAX_DIGITS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -36,16 +42,18 @@
         File filePath = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
         // ファイルを生成する
         file = new File(filePath, AppCommon.FILENAME_PHONENUMBER);
-        // readFile has to run before the Intent is built, because putExtra copies
-        // AppCommon.PhoneNumber at that moment; if no line matches, the extra carries whatever
-        // value the field already held.
-        if (file.exists()) {
-            readFile();
+        // readFile only reports a number that passed validation; AppCommon.PhoneNumber is written
+        // just before the Intent is built, so the extra never carries a stale value.
+        String phoneNumber = file.exists() ? readFile() : null;
+        if (phoneNumber != null) {
+            AppCommon.PhoneNumber = phoneNumber;
             Intent intent = new Intent(getApplicationContext(), StartActivity.class);
             intent.putExtra(AppCommon.KEY_PHONENUMBER, AppCommon.PhoneNumber);
             startActivity(intent);
         }
         else {
+            if (file.exists())
+                Log.w(AppCommon.Tag, "PhoneFileActivity - no valid phone number in " + file.getName());
             Intent intent = new Intent(getApplicationContext(), EntryActivity.class);
             startActivity(intent);
         }
@@ -89,24 +97,53 @@
         Log.d(AppCommon.Tag, "PhoneFileActivity - onDestroy()");
     }
 
-    private void readFile() {
+    /**
+     * 電話番号ファイルを読み込み、検証済みの電話番号を返す。
+     * 有効な行がない場合や読み込みに失敗した場合は null を返す。
+     */
+    private String readFile() {
+        String phoneNumber = null;
         // 電話番号ファイルを読み込む
         try (FileInputStream stream = new FileInputStream(file);
              InputStreamReader sr = new InputStreamReader(stream, StandardCharsets.UTF_8);
              BufferedReader reader  = new BufferedReader(sr)) {
             String line;
             while ((line = reader.readLine()) != null) {
-                // split drops trailing empty strings, so "KEY=" gives one item and is skipped, and
-                // a value containing "=" gives three items and is also skipped; a later matching
-                // line overwrites an earlier one.
-                String items[] = line.split("=");
-                if (items.length == 2) {
-                    if (items[0].equals(AppCommon.KEY_PHONENUMBER))
-                        AppCommon.PhoneNumber = items[1];
-                }
+                line = line.trim();
+                // 空行とコメント行は読み飛ばす
+                if (line.isEmpty() || line.startsWith("#"))
+                    continue;
+                // limit 2 keeps any "=" inside the value, so it reaches the check below; "KEY="
+                // gives an empty value, which the check rejects. A later accepted line overwrites
+                // an earlier one, a rejected line keeps what was accepted before.
+                String items[] = line.split("=", 2);
+                if (items.length != 2 || !items[0].trim().equals(AppCommon.KEY_PHONENUMBER))
+                    continue;
+                String value = checkPhoneNumber(items[1]);
+                if (value != null)
+                    phoneNumber = value;
+                else
+                    Log.w(AppCommon.Tag, "PhoneFileActivity - invalid phone number entry ignored");
             }
         } catch (Exception e) {
             Log.e(AppCommon.Tag, e.getMessage(), e);
+            return null;
         }
+        return phoneNumber;
+    }
+
+    // 電話番号として使える値なら前後の空白を除いて返し、使えなければ null を返す
+    private static String checkPhoneNumber(String value) {
+        String trimmed = value.trim();
+        if (!PHONE_PATTERN.matcher(trimmed).matches())
+            return null;
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i)))
+                digits++;
+        }
+        if (digits < MIN_DIGITS || digits > MAX_DIGITS)
+            return null;
+        return trimmed;
     }
 }
